When a batch of changed objects reaches a composition runner, nothing records what became of it. If the runner is in a state before Idle, the whole batch is dropped without a trace. In later states some items may be filtered out, also silently, and there is no sign of whether the runner was woken. A missed recomposition is therefore hard to diagnose. We want optional log output, quiet by default, giving each batch's outcome: the runner and its state, how many items were dropped, queued or filtered out, and whether the runner was resumed. Queueing and waking must behave as before.

The kind 0 callback takes a set of changed objects and decides, under `runner.lock`, whether they matter to the runner. The decision rests on one comparison: the runner's state must be at or after `CompositionRunner.State.Idle` in enum order. If it is, relevant items go to `ready`, which is `runner.pendingChanges`, and a continuation may be resumed afterwards. If it is not, the batch vanishes. Both outcomes look the same from outside, because no path writes anything.

That matters because the usual symptom is an absence: something changed and the screen did not follow. From this code there are three distinct explanations. The runner was too early in its lifecycle and the batch was dropped. The batch was accepted but its items were `StateRecord` instances for which `isReadBy(1)` is false, so they were skipped. Or items were queued but `continuation` was null, so nothing was resumed here. Telling these apart today takes a debugger, and pausing inside a lock is likely to alter the timing being investigated.

So I want one line per batch that separates the three cases. It needs the state the decision was made on, the number of items handed over, the number filtered out, and whether a continuation was resumed. It also needs something to tell runners apart, since more than one may be alive. An identity hash in hex is enough for that and asks nothing of `CompositionRunner` beyond being an object.

The state has to be the one that was compared. Reading `runner.state` again after the lock is released could report a later value and produce a line claiming a drop in a perfectly acceptable state. I therefore read it once inside the synchronized block into `runnerState`, and let both the comparison and the message use that local. The result of the comparison goes into `accepted`, so the logging does not repeat the rule and cannot drift from it.

Counting has to happen on both ways of walking the set. The scan over the backing `ScatterSet` and the plain iteration apply the same filter in differently shaped code, one as a positive condition and one through `continue`. I increment `queued` next to each `ready.add` and `filtered` wherever an item is refused. Deriving the filtered number from `changed.size()` minus the queued count would be shorter, but it would hide exactly the kind of discrepancy a scan bug would cause. One integer increment per item is cheap enough to leave in place when logging is off.

`queued` needs a precise meaning. It counts items passed to `ready.add`, not the growth of `pendingChanges`. If an object is already pending from an earlier batch, the holder probably keeps a single entry, and the count still includes it. For diagnosis that is the more useful number, because it describes this batch, and the helper's comment says so to stop anyone reading it as a queue length.

I considered writing the message inside the synchronized block, where all the values are at hand. A log handler may do I/O, though, and every other user of `runner.lock` would wait for it. The existing code already keeps resumption outside the lock, and the logging should follow the same discipline. That leaves the choice between logging before and after `resumeWith`. Before gives a tidier order if resumption runs work immediately on the same thread. After means that a slow or failing handler can neither delay nor lose a wake-up whose continuation has already been taken. I choose after, and accept that messages from resumed work may appear ahead of this one.

The levels should differ. Accepted batches are the normal traffic and may arrive very often, so they go to `FINER`. Dropped batches are the ones someone hunting a missed update wants first, so they go to `FINE` and can be switched on without the flood. A warning would be wrong for drops, since the comparison treats them as an ordinary outcome for a runner in an early state. I use `java.util.logging`, which is in the standard library and brings no new dependency, and its usual default threshold of INFO keeps both levels quiet.

The message must not contain the changed objects themselves. They are arbitrary, and calling `toString` on one could run unknown code or even read state from within this callback. Counts are enough. The `isLoggable` check comes before the builder, so a disabled level costs one call and no string work. For a dropped batch the items are never walked, so the total comes from `changed.size()`, and that is asked only when `FINE` is enabled.

Take a plain `HashSet` holding a string, a `StateRecord` whose `isReadBy(1)` is true and another whose result is false, with the runner at Idle. Under the present lines the first two are added, the third is skipped, and there is no output. Under the new lines the same two are added, `queued` is 2 and `filtered` is 1, and with `FINER` enabled the line reads like "Runner 1f3a9c in state Idle: queued 2, filtered out 1, resumed", or ends in "nothing to resume" when `continuation` is null.

Give the same set to a runner in a state before Idle. Today nothing is added, nothing is resumed and nothing is said. Afterwards nothing is added or resumed either, but `FINE` yields a line ending in "dropped 3 changes, state is before Idle". An empty set at Idle reports zero for both counts, which is honest and still shows whether a continuation was resumed.

A test can attach a handler to the logger, set its level to `FINER` and pin the following. Equivalent contents passed as a plain set and as a `ScatterSetWrapper` give the same two counts. A state before Idle gives one `FINE` record with the batch size and leaves `pendingChanges` alone. With the level at INFO no record is published, while queueing and resumption happen just the same. It is also worth checking that the handler runs without the test thread holding `runner.lock`, which `Thread.holdsLock` can answer directly.

@@ -18,6 +18,8 @@
 import app.snapshot.Snapshot;
 import app.snapshot.StateRecord;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CancellableContinuation;
@@ -26,6 +28,12 @@
 import ui.slots.ComposableLambdas;
 
 public final class PermissionsContent implements Function2 {
+    /**
+     * Reports what became of each batch of changes given to kind 0. Dropped batches are logged at
+     * FINE and accepted ones at FINER, so drops can be watched without the regular traffic.
+     */
+    private static final Logger LOG = Logger.getLogger(PermissionsContent.class.getName());
+
     public final int kind;
     /**
      * A CompositionRunner for kind 0 and a BasePermissionActivity for every other kind.
@@ -35,6 +43,35 @@
     public PermissionsContent(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Logs the outcome of one batch of changes. Must be called without holding the runner's lock,
+     * because a log handler may be slow.
+     *
+     * Only counts are written, never the changed objects, since their toString could run any code.
+     * The queued count covers every item handed to pendingChanges by this batch, including items
+     * that were already pending, so it is not the length of the queue.
+     */
+    private static void logChanges(CompositionRunner runner, CompositionRunner.State runnerState,
+            Set changed, boolean accepted, int queued, int filtered, boolean resumed) {
+        Level level = accepted ? Level.FINER : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Runner ");
+        // The identity hash tells apart several runners that are alive at the same time.
+        message.append(Integer.toHexString(System.identityHashCode(runner)));
+        message.append(" in state ").append(runnerState);
+        if (accepted) {
+            message.append(": queued ").append(queued);
+            message.append(", filtered out ").append(filtered);
+            message.append(resumed ? ", resumed" : ", nothing to resume");
+        } else {
+            message.append(": dropped ").append(changed.size());
+            message.append(" changes, state is before Idle");
+        }
+        LOG.log(level, message.toString());
     }
 
     @Override
@@ -45,11 +82,18 @@
                 Set changed = (Set) obj;
                 Snapshot snapshot = (Snapshot) obj2;
                 CancellableContinuation<Unit> continuation = null;
+                CompositionRunner.State runnerState;
+                boolean accepted;
+                int queued = 0;
+                int filtered = 0;
                 synchronized (runner.lock) {
+                    // Read once under the lock, so the logged state is the one decided on.
+                    runnerState = (CompositionRunner.State) runner.state.getValue();
                     // Changes are queued only while the runner's state is at or after Idle in the
                     // State enum order. In earlier states they are dropped and no continuation is
                     // taken.
-                    if (((CompositionRunner.State) runner.state.getValue()).compareTo(CompositionRunner.State.Idle) >= 0) {
+                    accepted = runnerState.compareTo(CompositionRunner.State.Idle) >= 0;
+                    if (accepted) {
                         MutableValueHolder<Object> ready = runner.pendingChanges;
                         Object item;
                         // A ScatterSetWrapper is scanned through its backing ScatterSet directly,
@@ -75,6 +119,9 @@
                                                 // which isReadBy(1) is false.
                                                 if (!(item instanceof StateRecord) || ((StateRecord) item).isReadBy(1)) {
                                                     ready.add(item);
+                                                    queued++;
+                                                } else {
+                                                    filtered++;
                                                 }
                                             }
                                             l2 = l >> 8;
@@ -95,10 +142,12 @@
                             for (Object item2 : changed) {
                                 if (item2 instanceof StateRecord) {
                                     if (!((StateRecord) item2).isReadBy(1)) {
+                                        filtered++;
                                         continue;
                                     }
                                 }
                                 ready.add(item2);
+                                queued++;
                             }
                         }
                         // takeContinuation runs under the same lock as the queueing, so both
@@ -110,6 +159,9 @@
                     Unit unit = Unit.INSTANCE;
                     ((ResumableContinuation) continuation).resumeWith(unit);
                 }
+                // Logged last, so that a slow or failing log handler cannot delay or lose the
+                // wake-up of a continuation that has already been taken.
+                logChanges(runner, runnerState, changed, accepted, queued, filtered, continuation != null);
                 return Unit.INSTANCE;
             }
             default: {
